When the server's base configuration comes back, the ticket type, terminal and department lists are each pulled out of the reply by their own copy of the same code. Each copy looks up an array by index and key, sizes a string array, and copies every element's Name into it. Only the index, the key and the target field differ. The three copies can drift apart: a fix to one list's parsing must be repeated by hand in the others. The three lists should be read in one shared way.

The reply format, the resulting arrays and the failure handling should stay as they are. One small difference is wanted. When a reply breaks partway through a list, the previous list should stay in place instead of a half-filled one.

pageController parses a JSON array reply in three near-identical stretches, one per spinner. For ticket type it takes `responseArray.getJSONObject(0).getJSONArray("TicketType")` and allocates `spinnerTicketType` with that length. It declares a `singleValueTicketType` temporary, then loops, storing `getJSONObject(i).getString("Name")` at each position. The terminal and department stretches repeat this with index 1 and key "Terminal", then index 2 and key "Department", each with its own `alreno…` local and `singleValue…` temporary. The copies exist only because the three lists were written out by hand. Nothing in them differs except the index, the key and the destination field.

I want one private static method that takes the reply array, the index and the key, and returns the names as a `String[]`. It throws `JSONException` exactly where the inline code does. Each stretch then becomes a single assignment under its existing "Populate …" comment. The helper needs nothing from the activity, so it can be static. It sits just above pageController, where a reader will look for it. The comment about empty server arrays moves into the helper, because the helper is now the place where that behaviour happens. The comment is still true: an empty array gives a zero-length `String[]`, and the adapter built from it is empty.

The other duplication nearby is the three anonymous `ArrayAdapter` subclasses with their swapped `getView` and `getDropDownView`. I am leaving them alone for now. That swap is deliberate and has its own comment, and folding it into a helper deserves separate review. Mixing it in would make this step harder to check. Reading the names is the simpler, purely mechanical part, so it goes first.

The failure path does not change. The comment above the ticket type stretch says a missing index or key throws `JSONException` and reaches the catch. That still holds, because the helper declares the exception and calls the same `getJSONObject`, `getJSONArray` and `getString` methods. In the catch, `isFetched` stays false, Save is disabled and Fetch is re-enabled, as before. The order of parsing also stays the same. Ticket type is read and its adapter built before terminal is touched, so a broken terminal section still leaves the new ticket type adapter in place, exactly as today.

There is one narrow difference, and I think it is an improvement. Today the static field is assigned the new array before the loop runs. If an element partway through lacks "Name", `getString` throws and the field is left holding a partly filled array with trailing nulls. With the helper, the array is filled locally and assigned only after it is complete. A throw therefore leaves the field at its previous value. The spinners are probably fed through the adapters rather than the raw arrays. Still, the fields are public static, so I will state this in the task rather than hide it.

Take a reply of `[{"TicketType":[{"Name":"A"},{"Name":"B"}]},{"Terminal":[]},{"Department":[{"Name":"X"}]}]`. Under both the present and the new lines, `spinnerTicketType` becomes {"A","B"}, `spinnerTerminal` is a zero-length array and `spinnerDepartment` becomes {"X"`}. Parsing succeeds and the three tabs are built.

Now take a reply whose first object is `{"TicketType":[{"Name":"A"},{"Label":"B"}]}`. The present code leaves `spinnerTicketType` as {"A", null} and then falls into the catch. The new code falls into the same catch, but `spinnerTicketType` keeps whatever it held before.

A test should feed pageController, or the helper directly, with these shapes: a normal three-part reply, an empty inner array, a missing key at each index, and an element without "Name". It should assert the resulting arrays, the button states and `isFetched`. For the partial-element case it should pin down that the previous array survives. Nothing outside pageController changes. The static field names and the adapters that the tab classes read stay exactly as they are, so TabConfiguration keeps receiving `adapterDepartment` and the rest unchanged.

@@ -613,6 +613,19 @@
 
     }
 
+    // Read the Name of every object in the array stored under key in the reply element at index
+    private static String[] readNames(JSONArray responseArray, int index, String key) throws JSONException {
+        JSONArray items = responseArray.getJSONObject(index).getJSONArray(key);
+
+        // An empty array from the server gives an empty spinner array and adapter, and parsing
+        // still succeeds. The result is filled completely before the caller assigns it.
+        String[] names = new String[items.length()];
+        for (int i = 0; i < items.length(); i++) {
+            names[i] = items.getJSONObject(i).getString("Name");
+        }
+        return names;
+    }
+
     // Populate
     private void pageController(String response) {
         // Parse data received from server
@@ -624,17 +637,7 @@
             JSONArray responseArray = new JSONArray(response);
 
             // Populate Ticket Type
-            JSONArray alrenoTicketType = responseArray.getJSONObject(0).getJSONArray("TicketType");
-
-            // An empty array from the server gives an empty spinner array and adapter, and parsing
-            // still succeeds.
-            spinnerTicketType = new String[alrenoTicketType.length()];
-
-            String singleValueTicketType;
-            for (int i = 0; i < alrenoTicketType.length(); i++) {
-                singleValueTicketType = alrenoTicketType.getJSONObject(i).getString("Name");
-                spinnerTicketType[i] = singleValueTicketType;
-            }
+            spinnerTicketType = readNames(responseArray, 0, "TicketType");
 
             // The two view methods are swapped: the closed spinner uses the drop-down view with
             // start gravity, while the open list rows use the normal view centered. Both layouts
@@ -660,15 +663,7 @@
             adapterTicketType.setDropDownViewResource(R.layout.dropdown_item);
 
             // Populate Terminal
-            JSONArray alrenoTerminal = responseArray.getJSONObject(1).getJSONArray("Terminal");
-
-            spinnerTerminal = new String[alrenoTerminal.length()];
-
-            String singleValueTerminal;
-            for (int i = 0; i < alrenoTerminal.length(); i++) {
-                singleValueTerminal = alrenoTerminal.getJSONObject(i).getString("Name");
-                spinnerTerminal[i] = singleValueTerminal;
-            }
+            spinnerTerminal = readNames(responseArray, 1, "Terminal");
 
             adapterTerminal = new ArrayAdapter(SettingsActivity.this, R.layout.dropdown_item, spinnerTerminal) {
                 @Override
@@ -691,15 +686,7 @@
             adapterTerminal.setDropDownViewResource(R.layout.dropdown_item);
 
             // Populate Department
-            JSONArray alrenoDepartment = responseArray.getJSONObject(2).getJSONArray("Department");
-
-            spinnerDepartment = new String[alrenoDepartment.length()];
-
-            String singleValueDepartment;
-            for (int i = 0; i < alrenoDepartment.length(); i++) {
-                singleValueDepartment = alrenoDepartment.getJSONObject(i).getString("Name");
-                spinnerDepartment[i] = singleValueDepartment;
-            }
+            spinnerDepartment = readNames(responseArray, 2, "Department");
 
             adapterDepartment = new ArrayAdapter(SettingsActivity.this, R.layout.dropdown_item, spinnerDepartment) {
                 @Override
